Loading a tab beyond its first page means building every later request by hand. A fresh request starts with its own apsid, page 1 and a page size chosen from the uri, so a page size or apsid set on the first request is lost unless the caller sets it again. A mismatch can repeat or skip entries. Callers should be able to get the next page, or any given page, from a request they already hold, with uri, apsid and page size carried over and the original untouched. They should also be able to tell whether two requests belong to the same listing. Requests built the present way must stay as they are.

A DetailRequest describes one page of one tab. Four of its values say which page that is: the uri, the apsid, the page size and the page number. The rest describes the device or the call, such as the platform versions, the sign and the OAID. Today both public constructors set the uri and hand everything else to initRequest, which mixes the two groups. Every new request therefore looks like the start of a new listing, even when the caller only wants page 2 of one it already has.

The apsid shows this most clearly. It defaults to the construction time in milliseconds, so two requests built a few seconds apart for the same uri carry different values. A caller can replace it with setApsid, but the getters around it return only the page size, the page number and the uri. Whoever holds the first request cannot ask it for its apsid and pass that on, and would have to have chosen and remembered the value separately.

The page size has a similar gap. It is chosen from the uri at construction, and setMaxResults can then override it. A second request for the same uri goes back to the default. I know that the program does override it: one place builds a request from a uri and sets 32, while another builds one from a folder type, sets a page number and sets 16. Whether those two ever serve the same listing still has to be checked, but nothing in this class helps them agree.

A concrete case makes the cost visible. Take a request for "hiFolderApp" built at 1700000000000, on which the caller sets 32 results. Five seconds later the caller builds another for the same uri and calls setReqPageNum(2). Under the present code that second request has apsid "1700000005000", page 2 and 16 results. If the server counts pages in units of the page size, which is probable, page 2 at 16 covers entries 17 to 32, and the first page has already delivered those.

With the new code the caller asks the first request for its next page. The result has uri "hiFolderApp", apsid "1700000000000", 32 results and page 2, so under the same assumption it covers entries 33 to 64. The first request still reports page 1. For a "hiFolderGame" request that stands at page 3 with its default of 32, the next one is page 4, again with 32 and the same apsid.

One alternative is to keep a single object and move it along with setReqPageNum, since that already preserves the apsid and the page size. The trouble is that the request is also read afterwards: code in the program takes the page number and the uri back out of a request. If the object has moved on to page 3 while the answer for page 2 is being handled, that code reads the wrong number. A separate object per page avoids this, so the new methods return a new request and leave the one they are called on alone.

Another alternative is to add a getter for the apsid and let callers copy the values over. That would work, but it leaves the knowledge of which values belong together in every caller, and that is exactly what goes wrong now. I would rather have the class itself decide what a listing consists of, in one private constructor that takes the previous request and a page number.

I also consider making setUri choose the page size again, because the existing comment points out that it does not. That would alter the number of results requested by callers that already change the uri on a finished request, and it does not help with carrying a listing forward. I leave that behaviour and its comment as they are.

To make the private constructor clean, I separate the two groups of values. startListing sets the default apsid, page 1 and the page size chosen from the uri, and only the public constructors call it. initRequest keeps the method name, the versions, the sign, the update flag and the OAID, and all three constructors call it. The private constructor could instead run the full initialisation and overwrite three fields, but then it would first invent an apsid and a page size only to discard them. The one shift for the public constructors is that the default apsid is now taken just before the device values are read instead of between them, which moves the timestamp by an instant at most.

A later page reads the sign and the OAID anew, just as any request built today does. I keep it that way because these values describe the device at the time of the call and not the listing. Anything a caller has set through the parent class is likewise not carried over, so a caller that relies on such a setting has to apply it again, as it does now with a hand-built request. I also add no instance field: the fields here probably become the parameters that are sent, and an extra one could end up in the call.

Once pages share an apsid, a handler can also decide whether a late answer still matters. If the user has switched tabs or restarted the listing, the request behind that answer differs from the current one in uri, apsid or page size. isSameListing compares exactly those three and ignores the page number. The uri and the apsid can be null, since the constructor and the setters store what they are given, so I compare them with Objects.equals. A null argument gives false, which suits a caller that has no current request yet.

A few edges remain. Two separate listings with the same uri and page size, built within the same millisecond, get the same default apsid and count as one; a caller that needs to tell them apart can set its own. The page number passed in is stored without a check, as setReqPageNum does. Pages are made from the current state of the request, so a later setUri or setMaxResults affects only pages requested after it.

Tests should pin the carry-over first: with an overridden page size and an explicit apsid, the next page keeps both, has the page number plus one, and leaves the source request's page number and size unchanged. A jump to a given page should do the same with that number. The comparison should be true across pages and false when the uri, the apsid or the page size differs, or when the argument is null. Finally, the defaults of the public constructors need a check: page 1, with 32 results for "hiFolderRecommend" and "hiFolderGame", and 16 for a null uri or any other.

@@ -2,7 +2,8 @@
  * Builds the parameters of a "client.getTabDetail" call. The constructor fills in the EMUI and HMS
  * versions, a sign from ConfigureManager, the OAID, a default apsid, page 1 and a page size chosen
  * from the uri. The setters then let a caller change the uri, page, page size and apsid before the
- * request is sent.
+ * request is sent. A request for another page can be made from an earlier request; it keeps the uri,
+ * apsid and page size of that request instead of taking the defaults.
  */
 package com.huawei.hifolder.detail;
 
@@ -17,8 +18,12 @@
 import com.huawei.hifolder.HomeCountryUtils;
 import com.huawei.hifolder.OaidSingleInstance;
 
+import java.util.Objects;
+
 /**
- * Request bean.
+ * Request bean for one page of a listing. The uri, the apsid and the page size together make up the
+ * listing; the page number selects a part of it. A public constructor starts a new listing, and
+ * createNextPageRequest and createPageRequest continue an existing one.
  *
  */
 public class DetailRequest extends RequestBean {
@@ -60,6 +65,7 @@
         // In China the home-country check gives "hiFolderRecommend" and therefore 32 results per
         // page; in any other country it gives "hiFolderApp" and therefore 16.
         this.uri_ = HomeCountryUtils.isChina() ? "hiFolderRecommend" : "hiFolderApp";
+        startListing();
         initRequest(context);
     }
 
@@ -67,7 +73,33 @@
         // The uri is stored as given. "hiFolderGame" yields 32 results, while null or any other
         // unlisted uri yields 16, because the checks call equals on the constant strings.
         this.uri_ = uri_;
+        startListing();
         initRequest(context);
+    }
+
+    private DetailRequest(Context context, DetailRequest previous, int pageNum) {
+        // These three values tie the new page to the listing of the previous request. The page
+        // size is taken over, not chosen from the uri, because a caller may have set its own.
+        this.uri_ = previous.uri_;
+        this.apsid_ = previous.apsid_;
+        this.maxResults_ = previous.maxResults_;
+        this.reqPageNum_ = pageNum;
+        initRequest(context);
+    }
+
+    private void startListing() {
+        // The apsid defaults to the construction time in milliseconds, written as a decimal
+        // string, and setApsid replaces it.
+        this.apsid_ = String.valueOf(System.currentTimeMillis());
+        this.reqPageNum_ = DEFAULT_REQUEST_PAGE_NUM;
+        // Page size follows the uri once, when a listing starts: the recommend and game uris ask
+        // for DEFAULT_MAX_RESULTS and all others for DEFAULT_MAX_CONTINUITY_RESULTS. setUri later
+        // does not change it.
+        if ("hiFolderRecommend".equals(this.uri_) || OVERSEAS_GAME_URI.equals(this.uri_)) {
+            this.maxResults_ = DEFAULT_MAX_RESULTS;
+        } else {
+            this.maxResults_ = DEFAULT_MAX_CONTINUITY_RESULTS;
+        }
     }
 
     private void initRequest(Context context) {
@@ -76,23 +108,32 @@
         this.emuiVer_ = DeviceUtil.getEmuiVersion();
         this.verCodeOfHms_ = DeviceUtil.getHmsVersionCode(context);
         this.sign_ = ConfigureManager.getInstance().getSign(AppContextHolder.getInstance().getSignSource());
-        // The apsid defaults to the construction time in milliseconds, written as a decimal
-        // string, and setApsid replaces it.
-        this.apsid_ = String.valueOf(System.currentTimeMillis());
         this.isUpdateSdk_ = DEFAULT_UPDATE_SDK;
-        this.reqPageNum_ = DEFAULT_REQUEST_PAGE_NUM;
-        // Page size follows the uri once, at construction: the recommend and game uris ask for
-        // DEFAULT_MAX_RESULTS and all others for DEFAULT_MAX_CONTINUITY_RESULTS. setUri later does
-        // not change it.
-        if ("hiFolderRecommend".equals(this.uri_) || OVERSEAS_GAME_URI.equals(this.uri_)) {
-            this.maxResults_ = DEFAULT_MAX_RESULTS;
-        } else {
-            this.maxResults_ = DEFAULT_MAX_CONTINUITY_RESULTS;
-        }
 
         // The OAID is read once here, so a later change in OaidSingleInstance does not reach a
         // request that is already built.
         this.oaid_ = OaidSingleInstance.getInstance().getOaid();
+    }
+
+    /**
+     * Builds the request for the page after this one in the same listing. This request stays as it is.
+     *
+     * @param context context the device values are read with
+     * @return request for the next page
+     */
+    public DetailRequest createNextPageRequest(Context context) {
+        return createPageRequest(context, this.reqPageNum_ + 1);
+    }
+
+    /**
+     * Builds the request for a given page of the same listing. This request stays as it is.
+     *
+     * @param context context the device values are read with
+     * @param pageNum number of the wanted page, counted from 1
+     * @return request for that page
+     */
+    public DetailRequest createPageRequest(Context context, int pageNum) {
+        return new DetailRequest(context, this, pageNum);
     }
 
     public int getMaxResults() {
@@ -105,6 +146,19 @@
 
     public String getUri() {
         return this.uri_;
+    }
+
+    /**
+     * Tells whether another request asks for a page of the same listing, whatever its page number.
+     *
+     * @param other request to compare with, may be null
+     * @return true if the uri, the apsid and the page size all match
+     */
+    public boolean isSameListing(DetailRequest other) {
+        return other != null
+                && this.maxResults_ == other.maxResults_
+                && Objects.equals(this.uri_, other.uri_)
+                && Objects.equals(this.apsid_, other.apsid_);
     }
 
     public void setApsid(String apsid_) {
